The week label row cannot size itself. With wrap_content or any non-exact width it measures 0 pixels wide, and in any non-exact height mode it takes a fixed 32dp even when the parent allows less. Padding is ignored, so labels draw under it. The integer leftover of the cell split all lands on the right edge. After applyStyle changes the texts, the cell width stays stale. The row should measure from its labels, respect its padding and the parent's limits, centre the cells, and re-lay itself out when its style changes.

Today onMeasure honours only an exact width. Both AT_MOST and UNSPECIFIED measure a width of 0, so the view is invisible unless its width is exact. Height is exact or fixed: anything other than EXACTLY yields whatever Utils.dp2px returns for 32f. The existing comment says this holds even if the parent's limit is smaller, so under AT_MOST the view can report a height larger than it was allowed. Padding plays no part in measuring.

The drawing side has the same blind spot. onSizeChanged divides the full width by the column count and keeps the full height. onDraw then starts the first cell at 0,0. Any left or top padding is painted over by labels, and right padding is never kept clear. The existing comment also admits that integer division leaves pixels blank on the right. With w = 1080 and 7 texts the cells are 154 wide, and the last 2 pixels are unused, which shifts the whole row slightly left of centre.

There is a third, subtler gap in applyStyle. It can swap in a style with a different number of texts or a different text size. Yet it only calls invalidate, and its comment says the cell sizes stay as last computed in onSizeChanged. If the view's size does not change, onSizeChanged never runs again. onDraw then loops over the new column count using the old cell width, so the labels spill past the edge or bunch up. It also never asks for a new measure, even though the text size the measurement should depend on has just changed.

I want one coherent layout model. The measured size comes from the labels and padding, clipped to what the parent allows. The cells are laid out inside the content box, with the leftover pixels split evenly on both sides. Every layout pass recomputes the cells, whatever triggered it.

For the width I measure every label with mTextPaint, which updateViewStyle has already configured with the style's font and size, and take the widest. Rounding that up and adding a small gap of 8dp per cell, converted through Utils.dp2px as the file already does for 32f, gives a column width at which neighbouring labels never touch. The desired width is that column width times the number of texts, plus left and right padding. For the height I take the larger of the existing 32dp default and the font height, descent minus ascent rounded up, and add top and bottom padding. With no padding and ordinary text this still gives the same 32dp the view reports today, so existing layouts without padding keep their height.

Resolving against the spec follows the file's switch style rather than calling a framework helper. EXACTLY keeps the given size. AT_MOST takes the desired size capped at the limit. UNSPECIFIED takes the desired size as it is. I keep the two computations in small private helpers so the switches stay readable. I name the two dp values as constants instead of leaving 32f and 8f inline.

Take an example. Seven labels, the widest measuring 30.4 pixels, no padding, and a density where dp2px returns 24 for 8f. Under AT_MOST 1080 the present code measures width 0. The new code gives 31 plus 24, so 55 per column and 385 in total. For the height, take ascent -20, descent 5, top and bottom padding of 12, and a density where dp2px returns 96 for 32f. The row height is max(96, 25) = 96 and the desired height is 120. Under AT_MOST 80 the present code reports 96, over the limit. The new code reports 80.

For the cells I move the work from onSizeChanged into onLayout, which calls a private updateCellSize with the frame width and height. onSizeChanged only fires when the size actually changes. onLayout runs on every layout pass where one was requested, and that includes the pass after a padding change or after applyStyle. applyStyle now calls requestLayout alongside invalidate. The new style's texts and size then lead to a fresh measure, and the layout that follows recomputes the cells even if the size ends up the same. That closes the stale-width gap without applyStyle having to duplicate layout work. The onSizeChanged override goes away because it would only repeat what onLayout does. Subclasses that override it and call super still reach View's version.

updateCellSize subtracts the padding from each dimension, clamping at 0 so tiny views do not produce negative cells. It divides the content width by the column count and keeps the content height. It then records where the first cell starts: the left padding plus half the leftover pixels, and the top padding. With w = 1080, no padding and 7 texts the cells are still 154 wide, but the row now starts at x = 1 and ends at 1079. The 2 spare pixels are split 1 and 1 instead of 0 and 2. With left and right padding of 20 the content width is 1040. That gives cells of 148 with 4 pixels spare, and the first cell starts at 22.

An empty text array has to be handled here. The present onSizeChanged would divide by zero, and updateCellSize now runs on every layout. With no columns I set the cell width to 0. The leftover term then equals the whole content width, halved, and onDraw's loop simply does nothing. The desired width in that case is just the padding, which is a sensible size for an empty row.

onDraw changes only where the scratch rectangle starts. Instead of 0,0 with the cell size, weekBounds is set from the stored left and top to left plus cell width and top plus cell height. It is then offset one cell per column exactly as before. The baseline shift, the per-column colour from getTextColorState, and the horizontal centring by measureText all stay as they are, so each label is still centred in its cell; the cell just sits inside the padding now.

Some of this is visible to callers. A WeekView with a non-exact width now has a real width instead of 0. A non-exact height now respects an AT_MOST limit and grows by any vertical padding. getWeekHeight now returns the content height, the view height less vertical padding, rather than the full view height. getWeekWidth is likewise based on the padded content width. With zero padding both return what they return today. The style attributes WeekStyle reads from R.styleable.WeekView are untouched, so nothing about how styles are resolved changes. The header comment, the field comment on mWeekWidth and the applyStyle comment all describe the old onSizeChanged behaviour, and I rewrite them to match.

A test should pin down the measure results for each mode with a known text size: EXACTLY passes through, AT_MOST caps at the limit, and UNSPECIFIED returns the content size, for both width and height. It should check that padding moves the first label's drawn x and y by the padding amounts. It should check that the 1080-wide, 7-column case starts the row at x = 1. It should check that applying a style with a different number of texts, at an unchanged view size, produces cells sized for the new count after the next layout. Finally, a view with no texts should lay out and draw without throwing.

@@ -2,9 +2,11 @@
  * Custom view that draws one row of week labels, one per column, taking texts, colours, font, size
  * and background from a WeekStyle. The style is read from attributes at construction or replaced
  * through applyStyle. Both paths call updateViewStyle, which copies the style into the shared
- * TextPaint and stores a vertical centring offset in its baselineShift field. onSizeChanged splits
- * the width into equal column cells. onDraw then walks those cells left to right, drawing each
- * label centred in its cell.
+ * TextPaint and stores a vertical centring offset in its baselineShift field. onMeasure sizes the
+ * row from its widest label, its font height and its padding, within the parent's limits. Every
+ * layout pass splits the content area, the view less its padding, into equal column cells and
+ * centres the row of cells in it. onDraw then walks those cells left to right, drawing each label
+ * centred in its cell.
  */
 package com.tellario.calendarview;
 
@@ -20,6 +22,17 @@
 
 public class WeekView extends View {
 
+    /**
+     * Gap in dp added to the widest label when measuring a column for a width that is not exact,
+     * so neighbouring labels never touch.
+     */
+    private static final float MIN_CELL_GAP_DP = 8f;
+
+    /**
+     * Row height in dp used when the height is not exact and the text is not taller.
+     */
+    private static final float DEFAULT_HEIGHT_DP = 32f;
+
     private WeekStyle mWeekStyle;
 
     /**
@@ -35,11 +48,26 @@
     private Rect mWeekBounds = new Rect();
 
     /**
-     * Width of one column cell, recomputed by integer division in onSizeChanged.
+     * Width of one column cell, recomputed on each layout by integer division of the content
+     * width, the view width less horizontal padding.
      */
     private int mWeekWidth;
 
+    /**
+     * Height of every cell, the view height less vertical padding.
+     */
     private int mWeekHeight;
+
+    /**
+     * Left edge of the first cell: the left padding plus half of the pixels that the integer
+     * division leaves over, so the row of cells is centred in the content area.
+     */
+    private int mWeekLeft;
+
+    /**
+     * Top edge of every cell, equal to the top padding.
+     */
+    private int mWeekTop;
 
     public WeekView(Context context) {
         this(context, null);
@@ -71,8 +99,10 @@
         // style, change.
         mWeekStyle = mWeekStyle.applyStyle(null, styleId, 0);
         updateViewStyle();
-        // Paint and background changed, so a redraw is requested. Cell sizes stay as last computed
-        // in onSizeChanged.
+        // Texts, font and size may all have changed, so the measured size and the cells may too.
+        // A layout is requested, and onLayout recomputes the cells even if the size stays the
+        // same. Paint and background changed as well, so a redraw is requested.
+        requestLayout();
         invalidate();
     }
 
@@ -98,14 +128,19 @@
         int width;
         int height;
 
-        // Only an exact width is honoured. AT_MOST and UNSPECIFIED both measure a width of 0.
+        // EXACTLY takes the given size. AT_MOST takes the content size capped at the limit, and
+        // UNSPECIFIED takes the content size as it is.
         switch (widthMode) {
             case MeasureSpec.EXACTLY: {
                 width = widthSize;
                 break;
             }
+            case MeasureSpec.AT_MOST: {
+                width = Math.min(getDesiredWidth(), widthSize);
+                break;
+            }
             default: {
-                width = 0;
+                width = getDesiredWidth();
                 break;
             }
         }
@@ -114,23 +149,64 @@
                 height = heightSize;
                 break;
             }
+            case MeasureSpec.AT_MOST: {
+                height = Math.min(getDesiredHeight(), heightSize);
+                break;
+            }
             default: {
-                // Any height mode other than EXACTLY, including AT_MOST, yields the value
-                // Utils.dp2px returns for 32f, even if the parent's limit is smaller.
-                height = Utils.dp2px(getResources(), 32f);
+                height = getDesiredHeight();
                 break;
             }
         }
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Width the row needs to show every label without overlap: one column per text, each as wide
+     * as the widest label plus a small gap, plus the horizontal padding.
+     */
+    private int getDesiredWidth() {
+        String[] texts = getWeekTexts();
+        float widest = 0f;
+        for (String text : texts) {
+            widest = Math.max(widest, mTextPaint.measureText(text));
+        }
+        int cellWidth = (int) Math.ceil(widest) + Utils.dp2px(getResources(), MIN_CELL_GAP_DP);
+        return getPaddingLeft() + getPaddingRight() + cellWidth * texts.length;
+    }
+
+    /**
+     * Height the row needs: the default row height, or the text height if that is taller, plus
+     * the vertical padding.
+     */
+    private int getDesiredHeight() {
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        int rowHeight = Math.max(Utils.dp2px(getResources(), DEFAULT_HEIGHT_DP), textHeight);
+        return getPaddingTop() + getPaddingBottom() + rowHeight;
+    }
+
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Example: w = 1080 with 7 texts gives cells 154 wide. The 2 leftover pixels stay blank on
-        // the right.
-        mWeekWidth = w / getNumColumns();
-        mWeekHeight = h;
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every requested layout, so padding changes and applyStyle are picked up even
+        // when the view keeps its size.
+        updateCellSize(right - left, bottom - top);
+    }
+
+    /**
+     * Splits the content area, the view size less its padding, into equal column cells. Example:
+     * w = 1080, no padding and 7 texts give cells 154 wide. The 2 leftover pixels are split, so
+     * the row starts 1 pixel in from the left and ends 1 pixel short of the right.
+     */
+    private void updateCellSize(int w, int h) {
+        int contentWidth = Math.max(w - getPaddingLeft() - getPaddingRight(), 0);
+        int contentHeight = Math.max(h - getPaddingTop() - getPaddingBottom(), 0);
+        int numColumns = getNumColumns();
+        mWeekWidth = numColumns > 0 ? contentWidth / numColumns : 0;
+        mWeekHeight = contentHeight;
+        mWeekLeft = getPaddingLeft() + (contentWidth - mWeekWidth * numColumns) / 2;
+        mWeekTop = getPaddingTop();
     }
 
     @Override
@@ -140,7 +216,8 @@
         String[] texts = getWeekTexts();
         int numColumns = getNumColumns();
         Rect weekBounds = mWeekBounds;
-        weekBounds.set(0, 0, getWeekWidth(), getWeekHeight());
+        weekBounds.set(mWeekLeft, mWeekTop,
+                mWeekLeft + getWeekWidth(), mWeekTop + getWeekHeight());
         for (int i = 0; i < numColumns; i++) {
             // Colour is chosen per column index through the style, so each weekday label can be
             // coloured differently.
